The distance label in the nearby-doctor list is formatted inconsistently. A doctor at zero distance (or any non-positive value) shows "< 1m" without the "距" prefix that every other row carries. Distances in kilometres come out with a stray ".0" whenever the rounded value is whole, so exactly 1000 m reads "距1.0km" and 1999 m reads "距2.0km", while 1500 m reads "距1.5km". All rows should use the same prefix, and kilometre values should show only the digits they need, such as "距1km", "距1.5km" and "距1.23km". Rounding and the metre range stay as they are.

formatDistance has three branches. Values of zero or less return the literal "< 1m". Values of 1000 or more are divided by 1000 through BigDecimal, rounded half-up to two decimals, turned into a double with doubleValue and concatenated between "距" and "km". Everything from 1 to 999 returns "距" plus the integer and "m". setData passes bean.getDistance() straight into this method and puts the result into tvDistance, so whatever the method returns is exactly what the row shows.

There are two faults in that output. The first is the missing prefix. Every row reads "距…", but the non-positive branch skips it. In a list where the labels line up, the nearest doctor, the one a user is most likely to tap, is the odd one out. The javadoc even records "with no '距' prefix" as if it were intended, but nothing else in the row makes that difference meaningful. It looks like an oversight that got documented.

The second fault comes from doubleValue. Once the quotient is a double, Java's string conversion always prints at least one fractional digit. So a value that rounds to a whole number of kilometres gets ".0" appended, while values with real fractional digits do not. For 1000 the present code builds BigDecimal 1.00, converts it to 1.0 and shows "距1.0km". For 1999 the quotient 1.999 rounds to 2.00 and shows "距2.0km". For 1500 it shows "距1.5km", and for 1234 it shows "距1.23km". The trailing ".0" only appears on round values, which makes the column look uneven and suggests a precision the other rows do not claim.

I will keep the BigDecimal arithmetic, the scale of 2 and ROUND_HALF_UP exactly as they are. Only the final rendering changes: instead of doubleValue I take the rounded BigDecimal, call stripTrailingZeros and render it with toPlainString. Then 1.00 becomes "1", 1.50 becomes "1.5" and 1.23 stays "1.23". I could have kept the double and trimmed a trailing ".0" from the string. That would handle 1.0 but is fragile string surgery on a number the code already holds as a decimal. The other option the code suggests is a fixed pattern such as String.format with "%.2f", but that produces "1.50" and "1.00", which is the opposite of what is wanted. BigDecimal already carries both the value and the scale, so stripping zeros there is the direct way to get it.

toPlainString is needed, not toString. After stripTrailingZeros, a whole number of thousands of kilometres keeps a negative scale: 1000000 m gives 1000.00, which strips to 1E+3. toString would then print "1E+3", which would be a fresh bug on long distances. toPlainString prints "1000". Today that same input reads "距1000.0km", and afterwards it reads "距1000km". An int in metres tops out around two million kilometres, so no value needs exponent notation, and toPlainString guarantees it never appears.

I will put the kilometre rendering in a small private helper next to formatDistance, so that the branch in formatDistance reads as prefix, number, unit like the metre branch, and the comment about toPlainString sits right where it matters. The non-positive branch becomes "距<1m". That gives it the shared prefix and drops the inner space, so it sits visually with "距5m". The javadoc on formatDistance currently states both old behaviours: the missing prefix, and "printed as a double" with the 1500 example. It has to be rewritten to describe the new output. The class header says distances go through formatDistance, which stays true, but I will mention there that every row gets the prefix and that kilometres drop trailing zeros, so the header does not undersell the format.

Edge cases worth checking are mostly at the branch boundaries, and those do not move. 999 still reads "距999m", 1000 now reads "距1km", and 1 reads "距1m". Half-up rounding still applies before stripping. 1005 gives the exact decimal 1.005, which rounds to 1.01 and shows "距1.01km". 1004 rounds to 1.00 and shows "距1km" where it used to show "距1.0km". Zero never reaches the helper because the first branch catches it, and the smallest value that does reach it is 1000. That also avoids older platform quirks around stripTrailingZeros on a zero value. Negative distances keep falling into the first branch, now with the prefix.

Callers are unaffected. The adapter's constructor and its use from both the Java and the Kotlin activity stay the same, and formatDistance is private to the adapter. The only observable difference is the label text. The image loading, name and organisation binding in setData stay the same, and tvType stays untouched as before.

A test should pin the exact strings at the interesting points. It should check 0 and a negative value giving "距<1m", 1 and 999 giving metres, 1000 giving "距1km", 1500 giving "距1.5km", 1234 giving "距1.23km", 1005 giving "距1.01km" and 1999 giving "距2km". It should also check that 1000000 gives "距1000km" with no exponent. Because the method is private, the test would probably go through a bound holder, or the helper could be exercised reflectively. Either way it has to be checked against the rendered text rather than against the double.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby doctors in a recycler list, with a single holder type for every position. Binding a
  * row fills the avatar, name and organisation name, and sends the distance through the adapter's
- * formatDistance. The type view is bound but left untouched during setData.
+ * formatDistance, which gives every row the same "距" prefix and shows kilometres without trailing
+ * zeros. The type view is bound but left untouched during setData.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -35,18 +36,28 @@
     }
 
     /**
-     * Turns metres into display text. Zero or less gives "< 1m" with no "距" prefix. 1000 or more
-     * is divided by 1000, rounded half-up to two places and printed as a double, so 1500 becomes
-     * "距1.5km". Values from 1 to 999 stay in metres.
+     * Turns metres into display text, always with the "距" prefix. Zero or less gives "距<1m".
+     * 1000 or more is divided by 1000 and rounded half-up to two places, with trailing zeros
+     * dropped, so 1000 becomes "距1km", 1500 becomes "距1.5km" and 1234 becomes "距1.23km".
+     * Values from 1 to 999 stay in metres.
      */
     private String formatDistance(int distance) {
         if (distance <= 0) {
-            return "< 1m";
+            return "距<1m";
         } else if (distance >= 1000) {
-            return "距" + new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+            return "距" + formatKilometres(distance) + "km";
         } else {
             return "距" + distance + "m";
         }
+    }
+
+    /**
+     * Plain text of the rounded kilometre value, such as "1", "1.5" or "1.23". toPlainString keeps
+     * whole thousands such as 1000 km from turning into exponent form once the zeros are stripped.
+     */
+    private String formatKilometres(int distance) {
+        BigDecimal km = new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+        return km.stripTrailingZeros().toPlainString();
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<NearDoctorBean.ItemsBean> {
